Every service that sends session headers is built only on its first use, so the first request through each one pays for a new OkHttp client and Retrofit instance, and a bad configured URL surfaces only then. Startup code should be able to have all of these services built in one go once the config is ready, and learn which ones failed and why. Services without session headers stay lazy.

Each service here is a `Lazy` whose block reads a URL from `ConfigProvider` and hands it to `ApiClient.createRetrofit`, as `referralService` does with `BASE_URL`. Nothing runs until someone touches `.value`. That is right for startup order, because the config must be loaded first, but it puts the construction cost on whichever request comes first. It also hides a configuration mistake until a user reaches the affected feature. Callers such as the OTP resend and the sim binding cancel go straight through `.value`, so they meet both effects in the middle of a login flow.

What I want is one entry point that startup code calls when the config is ready. I keep the `Lazy` properties as they are and only trigger them early, so every existing `.value` access still compiles and gets its service the same way. Making the properties eager would be simpler, but it would read the URLs when the object is initialised, which is too early. The routing and config services stay out: they carry no session headers and are probably what fetches the remaining URLs, so by the time this call makes sense they are likely built already.

The main decision is what a failure does. If the first exception escaped, one broken URL would keep the later services from being tried, and the caller would learn about only one problem. So I catch per service and return a map from property name to exception, which is empty when everything is built. A Kotlin `lazy` whose block throws stays uninitialised, so a service that failed tries again on its next access, and calling the method again after the URL is corrected is useful. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates.

Take a `BASE_URL` whose path ends in `v1` without the closing slash that Retrofit demands. Today nothing happens until the first `referralService.value`, which then probably throws an `IllegalArgumentException` inside that request. With the new call, the returned map holds that exception under `referralService`, along with an entry for each other listed service on the same URL, while services on a valid `CONSUMER` URL are still built. With both URLs valid, the map is empty and a later `referralService.value` returns the instance already made.

Two cautions belong in the documentation. A built service keeps the URL it read, so calling this before the config is final would pin stale values, and building eight clients is work for a background thread. I still have to check that `HeaderInterceptor` reads the session when a request is sent and not when the client is built, since startup may precede login. A test should pin down that all eight services report `isInitialized()` after a clean run, that routing and config do not become initialised through it, and that one bad URL yields entries only for its own services.

@@ -4,7 +4,8 @@
  * changes are not picked up. Services on BASE_URL and CONSUMER pass true to
  * ApiClient.createRetrofit, which adds the session headers through HeaderInterceptor. The routing
  * and config services pass false and are sent without those headers. Each first access builds a
- * new OkHttp client and Retrofit instance.
+ * new OkHttp client and Retrofit instance. warmUp makes those first accesses ahead of time for the
+ * services that send the session headers.
  */
 package network
 
@@ -61,4 +62,35 @@
     @Suppress("unused") val referralService: Lazy<ReferralApi> = lazy {
         ApiClient.createRetrofit(Uri.parse(ConfigProvider.getUrl("BASE_URL")).toString(), true).create(ReferralApi::class.java)
     }
+
+    /**
+     * Builds every service that sends the session headers, so that the first request does not have
+     * to. Call it off the main thread and only once the config is final, because a built service
+     * keeps its URL. The routing and config services are left alone.
+     *
+     * Returns the services that could not be built, by property name, with the cause. Those are
+     * tried again on their next access.
+     */
+    @Suppress("unused")
+    fun warmUp(): Map<String, Exception> {
+        val sessionServices: Map<String, Lazy<Any>> = mapOf(
+            "otpService" to otpService,
+            "authSessionService" to authSessionService,
+            "simBindingService" to simBindingService,
+            "consumerVerifyService" to consumerVerifyService,
+            "captainService" to captainService,
+            "remoteService" to remoteService,
+            "consumerService" to consumerService,
+            "referralService" to referralService
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, service) in sessionServices) {
+            try {
+                service.value
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
 }
